Block items in this register are created one by one through the block(...) helpers, but nothing collects them. Any code that wants every block item, such as a creative tab or a crusher recipe check, has to repeat the field list by hand and drifts when a new block is added. Provide a read-only, declaration-ordered way to get all block items registered here.

Right now every block item goes through `block(DeferredHolder<Block, Block> block, Item.Properties properties)`, either directly or through the one-argument shortcut. That method registers a BlockItem under the block's path and returns the DeferredItem, and nothing else. Every block item already passes through one place, yet the class keeps no record of them. Elsewhere in the program, tab code fills itself with a long run of `tabData.accept(SnowfieldAdventureModItems.X.get())` calls. A block item added later has to be copied into every such list by hand, and nothing warns when one is missed.

The helper is the natural place to record them. I keep a private list, add each DeferredItem to it inside the two-argument `block` method, and expose it through a public `blockItems()` that returns an unmodifiable view. Gathering the items by reflection over the static fields would also work, but it would mix in the staffs and spawn eggs, depend on field reflection order, and be much harder to follow than a single `add` in the one method every block item already uses. I could also walk `REGISTRY.getEntries()` and filter for BlockItem. That only works after the registry fires, because the holders are unbound before then, and it loses the link to the helper. The explicit list is simpler and can be read at any time.

Declaration order is the subtle part. The static fields initialize top to bottom. If the list were declared below the first `block(...)` field, it would still be null when that field is set, and class loading would fail with a NullPointerException. So the list goes right after `REGISTRY`, and its comment says why it has to stay there. The list holds DeferredItems, not items, so filling it never calls `block.get()` or builds a BlockItem. That keeps the rule that nothing is built before the registries fire. Callers must still call `get()` on each entry only after item registration, for example when a tab builds its contents.

Take FROST_DIRT. Today its field holds a DeferredItem with id `frost_dirt`, and nothing else refers to it. With the new code, the same DeferredItem, same id, same supplier, is also the first entry of `blockItems()`. The entries that follow come in the order the block fields appear in the class. Items like FLAMESTAFF or DRAGON_CORE are registered straight through `REGISTRY.register` and never show up in the list. The registration calls, their order and the ids do not change, so every existing `SnowfieldAdventureModItems.X.get()` caller behaves as before.

A test should load the class and check that `blockItems()` is non-empty. Its first entry should be the same object as FROST_DIRT, and the ids should match the block paths in declaration order. It should also check that `add` on the returned list throws UnsupportedOperationException. The change needs imports for ArrayList, Collections and List.

@@ -43,12 +43,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnowfieldAdventureModItems {
 	/**
 	 * Same namespace as the block register, so a block and its item can share one full id such as
 	 * snowfield_adventure:frost_dirt.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("snowfield_adventure");
+	/**
+	 * Every item registered through the block(...) helpers, in declaration order. It must stay
+	 * declared above the first block(...) field: static initializers run top to bottom, and the
+	 * list would still be null when FROST_DIRT is created otherwise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each supplier such as FlamestaffItem::new runs only when the item registry is filled; the
 	 * field holds a DeferredItem that resolves to the instance afterwards.
@@ -149,6 +159,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Registering two items from one block, or a block whose path already names an item here,
 		// would clash on the id and fail registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order their fields are declared, as a read-only view. The
+	 * holders resolve only once the item registry fires, so call get() on them after that, e.g.
+	 * when a creative tab builds its contents.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
